The speaker-management test clicks from home through settings, the list and the details to the rename screen, but it never checks that those clicks lead to those screens. Only the add button's target is compared. If the settings entry opened the wrong screen, or a row click opened nothing, the test could carry on with the screen it expected and still pass. Every hop should fail at once when the click starts nothing or something else, and the rename screen should also have to be opened in a way that can return a result.

The test walks a path by clicking, popping the recorded intent and building the next activity by hand. The trouble is in how the last two steps are joined. For settings, the list and the details, the call is `Robolectric.buildActivity(SomeActivity.class, shadowOf(app).getNextStartedActivity())`, so the class comes from the test and only the intent comes from the app. Nothing compares the two. The test says which screen comes next and then builds that screen, whatever the click really asked for.

Suppose the settings button on the home screen starts `EquipmentActivity` by mistake. Under the present lines the popped intent names `EquipmentActivity`, yet the test hands it to `buildActivity` together with `SettingActivity.class` and gets a settings screen. The next check reads the speaker name from that screen, and it probably still finds 客厅, because the name most likely comes from the signed-in state and not from the intent. The test goes on as if the button were right. With the component checked first, the same run stops at that hop, with the settings class name expected and the list class name found.

The case where a click starts nothing is just as weak. `getNextStartedActivity` returns null when there is nothing left to pop, and as far as I know `buildActivity` accepts a null intent and fills in a default one for the requested class. If clicking `setting_layout_equipment` did nothing, the list screen could therefore still come up and fill its rows. Under the new lines this gives the failure "Nothing was started, expected EquipmentActivity", which points straight at the dead click.

The add button is the one hop that is already checked: its popped intent has its component's class name compared with `NewCameraActivity`. That comparison is exactly what the others lack, so I take it as the model and do not invent a different kind of check. I put it in `assertLeadsTo`, and the add button uses it too. Nothing is lost there, and a missing start now gives a readable assertion failure where the chained `getComponent()` call would throw a NullPointerException.

For the hops that go on to build a screen I want the check and the build in one place, so that a later hop cannot take the intent and forget to compare it. `open` takes the expected class and the intent, checks them against each other and then builds, and `openStarted` feeds it the next intent popped from the application. The type parameter lets each call return the concrete activity, so the local variables keep their types. I could write an extra `assertEquals` before each `buildActivity`, but then every intent needs its own local variable and the pairing would still rest on care alone.

The rename hop differs, because its intent comes from `getNextStartedActivityForResult` on the details screen and has to be kept for `receiveResult`. That is why `open` accepts an intent and does not always pop one itself. The rename record stays in its local variable, `rename.intent` goes through the same check as the rest, and the later hand-back can use that same intent object.

This hop has a second gap. A plain `startActivity` ends up in the same kind of record, only with a request code of -1. The test passes the result back by hand, so it never notices whether the details screen really asked for one. On a device, a rename screen opened without a request returns nothing, and the details would not learn the new name from it. I therefore also require `rename.requestCode >= 0`. With a code of, say, 1 the test proceeds as today; with -1 it fails before the rename screen is built.

I only ask that the code is not negative and do not pin its value. The number is a private matter between the details screen and its own result handling, and fixing it here would break the test on a harmless renumbering. The record itself gets a null check as well, so that a click that opens no rename screen fails with a message and not with a NullPointerException on `rename.intent`.

An intent without a component is the remaining edge case. An implicit intent would make `getComponent()` return null, so `assertLeadsTo` asserts that separately and prints the intent in its message. I treat it as a failure because these hops all stay inside the app and the add button's check already relies on an explicit component. The helper takes `Class<?>` and not an activity type, since it only needs the name.

The order of the pops does not change. The add button's intent is still popped before the row click, so it cannot be mistaken for the details intent. The stricter checks also make order mistakes easier to find: an unexpected additional start would move every later pop by one, and the first hop to receive the wrong intent now reports it by name. The comment at the top of the file describes each hop as popping and building, so it has to mention the check as well.

This is a test, so what it should pin down is the list of screens itself: settings from the side menu, the list from settings, binding from the add button, details from a row, and rename from the details with a result requested. I have not run it against the app. If one of these hops turns out to use an implicit intent, its check will fail, and that would need a look at the screen concerned before anyone relaxes the test. The serial number, MAC address and name comparisons are left as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the speaker-management path from the home screen through settings to the speaker list,
  * then into one speaker's details and its rename screen. Robolectric only records the activities
- * that get started, so each hop pops the recorded intent with getNextStartedActivity and builds
- * the next screen from it. That makes the order of clicks and pops matter. The rename result is
- * handed back by hand with receiveResult. The final checks read both the details screen and the
+ * that get started, so each hop pops the recorded intent with getNextStartedActivity, checks that
+ * it names the expected screen and builds that screen from it. That makes the order of clicks and
+ * pops matter. The rename screen must be started for a result, and that result is handed back by
+ * hand with receiveResult. The final checks read both the details screen and the
  * platform's server device list, so the new name must reach the platform and not only the view.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Side menu → settings → speaker list (add leads to binding) → details from the speaker → rename. */
@@ -48,12 +52,10 @@
         NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, SignedIn.withSpeaker(app))
                 .setup().get();
         home.findViewById(R.id.main_menu_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openStarted(SettingActivity.class);
         assertEquals("客厅", ((TextView) settings.findViewById(R.id.tv_equipment_name)).getText().toString());
         settings.findViewById(R.id.setting_layout_equipment).performClick();
-        EquipmentActivity list = Robolectric.buildActivity(EquipmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EquipmentActivity list = openStarted(EquipmentActivity.class);
         // Running the queued main-thread work lets the list fill before its adapter is read.
         ShadowLooper.idleMainLooper();
 
@@ -63,13 +65,11 @@
         // For the add button only the started intent is checked. Popping that intent here also
         // keeps it from being taken for the details intent further down.
         list.findViewById(R.id.add_equipment).performClick();
-        assertEquals(NewCameraActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(NewCameraActivity.class, shadowOf(app).getNextStartedActivity());
         // A null view with position 0 and id 0 is enough for the list's item listener to open the
         // first speaker's details.
         rows.performItemClick(null, 0, 0);
-        EquipmentEditActivity details = Robolectric.buildActivity(EquipmentEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EquipmentEditActivity details = openStarted(EquipmentEditActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals("v1", text(details, R.id.tv_version));
         assertEquals("SN9001", text(details, R.id.tv_serial_number));
@@ -77,10 +77,12 @@
 
         details.findViewById(R.id.equipment_edit_layout_equip_name).performClick();
         // The for-result record keeps the request intent, which receiveResult needs to route the
-        // answer back to the details screen.
+        // answer back to the details screen. A plain startActivity is recorded as well, but with a
+        // negative request code, and on a device it would never bring a result back.
         ShadowActivity.IntentForResult rename = shadowOf(details).getNextStartedActivityForResult();
-        final EquipmentEditNameActivity name = Robolectric.buildActivity(EquipmentEditNameActivity.class,
-                rename.intent).setup().get();
+        assertNotNull("Nothing was started, expected the rename screen", rename);
+        assertTrue("The rename screen was not started for a result", rename.requestCode >= 0);
+        final EquipmentEditNameActivity name = open(EquipmentEditNameActivity.class, rename.intent);
         ((EditText) name.findViewById(R.id.modify_device_name)).setText("卧室");
         name.findViewById(R.id.bar_title_right_layout).performClick();
         // Saving completes after the click returns, so the test polls until the rename screen
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Opens the screen named by the oldest recorded start that has not been popped yet. A click
+     * that leads elsewhere, or nowhere, fails here and not at some later view lookup.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * buildActivity creates the class it is given and does not compare it with the intent, so the
+     * intent is checked before the screen is built from it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertLeadsTo(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails if nothing was started, or if the intent names another screen or none at all. */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("No screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the activity's layout.
      */
